Changing either spinner on the question screen does nothing visible. The chosen course and knowledge ids only reach a fragment when the user switches tabs, so the page on screen keeps showing questions for whatever ids it was created with. That includes 0 and 0 from before the combo box had loaded. Every tab switch also adds a new fragment and only hides the old ones, so instances pile up in the frame.

A spinner choice should refresh the tab that is showing. Only one question page should live in the frame at a time. A choice made while the screen is in the background should apply when it comes back.

Today the ids and the fragments are only loosely tied. The two spinner listeners copy the selected entry's id into knowledgeId or courseId, and nothing else happens. switchTab is the only place that hands ids to a fragment, through setIds or setCourse, and it runs only when the radio group reports a change. The header comment says this openly: a spinner choice affects the next tab switch, not the fragment already showing. From the user's side, picking a course is a no-op until they tap the other tab and back.

The startup order makes it worse. initUi checks btn_all, and that runs switchTab(0) before loadData has fetched anything. So the first AllQuestionFragment is primed with courseId 0 and knowledgeId 0. Take a combo response whose knowledge list has ids 7 and 9 and whose courses have ids 3 and 5. After the adapters are set, the spinners land on position 0, so knowledgeId becomes 7 and courseId becomes 3. The page on screen still holds 0 and 0. If the user then picks the second knowledge entry, knowledgeId becomes 9, and the page still holds 0 and 0. Only a tab round trip produces a fragment with 3 and 9.

The second weakness is in hideFragments and switchTab. Every switch builds a new AllQuestionFragment or MyQuestionFragment and adds it under a fixed tag. Nothing ever removes the previous instance. hideFragments hides the current fields and then walks getFragments() to hide every older question fragment too, which its own comment admits. It commits that hide as a separate transaction, and switchTab then commits the add in a second one. After ten tab switches the manager holds eleven question fragments, ten of them hidden but alive, each keeping whatever it loaded. If I simply start calling switchTab from the spinners, that pile grows with every selection as well. So the two problems have to be fixed together.

I fix it in one place. switchTab builds a single transaction and removes every AllQuestionFragment and MyQuestionFragment before adding the fresh one. The hide helper turns into a removal helper that takes the transaction and does not commit it. It still walks getFragments(), so instances the manager restored after a tablet rotation are cleared as well. It also removes the two field references when getFragments() does not list them yet. That covers an earlier add that is committed but not yet executed. The contains check keeps a fragment from being removed twice in one transaction. Both fields are nulled afterwards. The per-tab branches that follow always create a new instance and prime it with setIds or setCourse, as they do today. With the fields null they should probably need no change. The one commit at the end of switchTab stays where it is.

I considered a replace() on the frame instead. It would drop everything in the container in one call. But the frame is the only container these fragments use, and an explicit removal by type states the intent better. It also leaves any unrelated fragment the base class might attach alone. I also considered keeping the hidden instances and pushing new ids into them. The fragments expose only setIds and setCourse, which the existing code calls before the fragment starts. I have no sign that they re-query when those are called later. Rebuilding is the one path that reliably reloads with new ids.

Next the spinner listeners need to trigger a rebuild, but only when an id really changes. Each listener reads the picked id into a local and returns early if it equals the current field. Otherwise it stores the id and asks for a reload of the current tab. The early return matters because each combo response refills the adapters. A refill that lands on the same entry should not throw away a page the user is reading.

Both spinners fire their first selection right after their adapters are set. Rebuilding on each call would create the page twice in a row, once with the new knowledge id and the old course id and once with both. So the reload request is queued: the first call posts a runnable on the content frame and sets a queued flag, and later calls return while the flag is set. The spinners probably post their selection notifications from the same layout pass. The second notification then runs before my runnable, and both ids are in place when the single rebuild happens. In the example, the startup page with 0 and 0 is replaced by one page primed with 3 and 7. Picking the second knowledge entry then gives exactly one rebuild, with 3 and 9.

The runnable itself has two guards. If the activity is finishing, it does nothing. If the fragment manager's state is already saved, committing would throw. In that case it sets a pending flag instead of rebuilding. That can happen when the combo response arrives while the user is on QuizActivity, which the question label opens. The empty onResume then checks the flag and calls the reload path again. By then the manager accepts commits again, because the fragment activity clears its saved-state flag on the way back to the foreground. When the runnable does rebuild, it clears the pending flag and calls switchTab with currentTab. The tab on screen is rebuilt, not always the "all" tab.

Calling switchTab from the runnable re-checks btn_all or btn_my, the same button that is already checked. The group listener does not fire again, just as it does not when the listener itself calls switchTab. There is no loop. currentTab is set inside switchTab for tabs 0 and 1, so later reloads keep following the user's last tab.

A few edge cases remain. If the response parses to null, the loader returns early and no listener is set, so nothing reloads. The listeners already return when comboBox is null. If the user switches tabs while a reload is queued, the runnable rebuilds the new current tab with the current ids. That is harmless and only repeats what the switch just did. Cases 0 and 1 receive fresh ids through setIds and setCourse as before. Case 2 is never reached from within this file and, as before, passes no ids. Now that every earlier instance is removed first, it also gets a fresh instance.

Callers only start this activity with a bare intent, from MyCoursesActivity and InspectorStudyActivity. Nothing they pass or receive changes. knowledgeId and courseId stay public fields with the same meaning and the same 0 default. Nothing about the request, the URL or the parsing changes.

Several comments have to follow the code. The header no longer claims that a spinner choice waits for the next tab switch. The helper's javadoc and the Chinese inline comment in switchTab now describe removal, not hiding. The two new flags get short comments saying who sets them.

A Robolectric test should pin down four things. After several switches between tabs, the manager holds exactly one question fragment. A selection that changes an id leaves one fragment, primed with the new pair. Firing both spinner selections back to back creates one new fragment, not two. A selection made after the state is saved creates nothing until the activity resumes, and then exactly one fragment with the latest ids.

@@ -3,9 +3,10 @@
  * content frame, plus two spinners filled from a server response. initUi inflates the layout,
  * locks portrait on phones, registers the activity in ActivityStack and binds listeners; checking
  * the "all" button runs switchTab(0). loadData then fetches the combo-box data, fills both
- * spinners, and records courseId and knowledgeId as entries are picked. The ids reach a fragment
- * only when switchTab creates it, so a spinner choice affects the next tab switch, not the
- * fragment already showing.
+ * spinners, and records courseId and knowledgeId as entries are picked. Each switchTab call
+ * removes the question fragments already in the frame and adds one fresh instance primed with
+ * the current ids; a spinner choice that changes an id rebuilds the tab on screen the same way,
+ * or on the next onResume if the activity's state is already saved.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -70,6 +71,14 @@
      * Set by switchTab to 0 for the "all" tab or 1 for the "my" tab.
      */
     private int currentTab = 0;
+    /**
+     * Set while a rebuild of the current tab is posted, so several id changes share one rebuild.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a rebuild came due after the state was saved; onResume then performs it.
+     */
+    private boolean reloadPending;
     private ComboBox comboBox;
     /**
      * Backing lists for the two spinner adapters; each response clears and refills them in server
@@ -178,7 +187,11 @@
                         // Position i indexes getKnowledgeList() directly because nameList was
                         // built from it in the same order; picking the third name reads the third
                         // entry's id.
-                        knowledgeId = comboBox.getKnowledgeList().get(i).getKnowledgeId();
+                        int picked = comboBox.getKnowledgeList().get(i).getKnowledgeId();
+                        // Landing on the id already in use leaves the tab on screen alone.
+                        if (picked == knowledgeId) return;
+                        knowledgeId = picked;
+                        reloadCurrentTab();
                     }
 
                     @Override
@@ -191,7 +204,10 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if (comboBox == null) return;
                         // Same index mapping as above, against getCourses() and couList.
-                        courseId = comboBox.getCourses().get(i).getCourseId();
+                        int picked = comboBox.getCourses().get(i).getCourseId();
+                        if (picked == courseId) return;
+                        courseId = picked;
+                        reloadCurrentTab();
 
                     }
 
@@ -233,36 +249,61 @@
 
 
     /**
-     * Hides the two current fragments and any AllQuestionFragment or MyQuestionFragment still held
-     * by the fragment manager.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (allQuestionFragment != null) {
-            transaction.hide(allQuestionFragment);
-        }
-        if (myQuestionFragment != null) {
-            transaction.hide(myQuestionFragment);
-        }
-        // switchTab adds a fresh instance on every switch without removing the earlier one, so
-        // older instances stay in the manager; hiding them here leaves only the newly added
-        // fragment visible.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+     * Removes every AllQuestionFragment and MyQuestionFragment in the manager, including ones
+     * restored after recreation, plus the two current ones if their add is still pending. The
+     * caller commits the transaction.
+     */
+    private void removeQuestionFragments(FragmentTransaction transaction) {
+        List<Fragment> held = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : held) {
             if (fragment instanceof AllQuestionFragment || fragment instanceof MyQuestionFragment) {
-                transaction.hide(fragment);
-            }
-        }
-        // Committed on its own, separate from the transaction switchTab builds next.
-        transaction.commit();
-    }
-
-    /**
-     * Each call for tab 0 or 1 adds a new fragment under a fixed tag, primed with the current
-     * courseId and knowledgeId.
+                transaction.remove(fragment);
+            }
+        }
+        if (allQuestionFragment != null && !held.contains(allQuestionFragment)) {
+            transaction.remove(allQuestionFragment);
+        }
+        if (myQuestionFragment != null && !held.contains(myQuestionFragment)) {
+            transaction.remove(myQuestionFragment);
+        }
+        allQuestionFragment = null;
+        myQuestionFragment = null;
+    }
+
+    /**
+     * Rebuilds the tab on screen with the latest courseId and knowledgeId. Calls made before the
+     * posted rebuild runs share it; if the state is already saved it waits for onResume.
+     */
+    private void reloadCurrentTab() {
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    reloadPending = true;
+                    return;
+                }
+                reloadPending = false;
+                switchTab(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Each call for tab 0 or 1 replaces whatever question fragment the frame holds with a new one
+     * under a fixed tag, primed with the current courseId and knowledgeId, in a single transaction.
      */
     private void switchTab(int tab) {
-        //先隐藏fragment
-        hideFragments(getSupportFragmentManager().beginTransaction());
+        //先移除旧的fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeQuestionFragments(transaction);
         switch (tab) {
             case 0:
                 currentTab=0;
@@ -324,6 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A spinner change that came due while the state was saved is applied now.
+        if (reloadPending) {
+            reloadCurrentTab();
+        }
     }
 }
